`SpanCache` repeats itself and carries code that can never run. The rule for hashing the current language is written out in both `isInvalid` and `updateCache`, so a change to one copy could silently make cached text look permanently stale or permanently fresh. `getCharSequence` tests `init` although `isInvalid` already covers it, and the text color path handles a background color that no caller supplies. Please simplify the class so that each rule is stated once and the dead path is gone. Subclasses and callers must get the same text, spans and colors as today.

The part of this class that matters most is the agreement between `updateCache` and `isInvalid`. `updateCache` records a hash of the current language in `cacheLangHashcode`, and `isInvalid` later computes the hash again and compares the two. Both compute it with the same two statements: fetch the language from `LanguageManager`, then take its `hashCode()` or 0 when it is null. The comparison only makes sense while those two copies stay identical, and nothing in the code enforces that.

If somebody changed only one of them, for example by using a different value for a null language, the result would be quiet. Language-dependent text would then be judged stale on every call, or would never be judged stale. So I want one private function, `currentLangHashcode`, which both sides call. Its comment should say that the stored and the compared value both come from it, because that is the reason it exists.

With that in place, both callers become shorter. In `updateCache` the branch on `dependLang` turns into a single assignment that picks either the current hash or 0. In `isInvalid`, the early return for text that does not depend on the language and the final comparison fold into `dependLang && currentLangHashcode() != cacheLangHashcode`. The short circuit matters, because the present code does not ask `LanguageManager` for anything when `dependLang` is false, and the new expression does not either.

A concrete case shows that the outcome holds. Suppose language-dependent text is stored while the language hashes to 100, and the language later hashes to 200. Today `isInvalid` passes both guards and returns 200 != 100, which is true, and the new expression evaluates true && 200 != 100, which is also true. If the language is null both times, the two hashes are 0 under either form and the text stays valid. `RecallSpanCache` passes `true` for `dependLang` and `TitleSpanCache` has a path that passes `null` and `false`, so both sides of the condition are really used.

`getCharSequence` guards its rebuild with `!init||isInvalid()`, but the first thing `isInvalid` does is return true when `init` is false. The extra test therefore never changes the answer. I am dropping it and leaving a short comment that an unbuilt cache also counts as invalid, since the name alone suggests only staleness. The guard inside `isInvalid` is the one to keep: it is a protected function, so a subclass may call it directly and should still get true before the first build.

The color helper `setSpan` takes a `backgroundColor`, and `getSpan` passes `null` for it. The function is private, and its own comment says that it is called only with a null background. `TextUtils.isEmpty(null)` is true, so the background block is always skipped. For a `TextColorSpanInfo` whose `textColor` is `#FF0000`, today's code skips that block and goes on to the foreground branch. The new code goes straight to the same branch with the same start, end and color.

I considered keeping the parameter in case backgrounds are wanted one day, but the block is untested by any real input and it also uses a different span flag and a broader catch than one would expect beside the foreground code. It is easier to add background support deliberately than to trust code that has never run. Once the parameter is gone, the name `setSpan` is too vague and reads like the builder's own method, so I am calling the helper `setTextColorSpan`. Because it is private, the rename cannot reach a subclass. The `BackgroundColorSpan` import goes too, and the comment is rewritten because its first sentence would no longer be true.

`getMentionColor` starts from a mutable `color` of 0 and assigns to it inside a `when`, so the fallback for an unlisted `mentionFrom` is only implied. Returning the `when` directly, with an explicit `else -> 0`, states all the outcomes together. With `mentionFrom` 0 and `receive` true, both forms give `alritra_chat_ui_message_receive_at_friend_color`. With `mentionFrom` 1, the present code falls through with `color` still 0, and the new one reaches `else` and returns 0.

I am leaving the `if` chain in `getSpan` alone apart from the one call that loses its argument. It could be written as a `when`, but each branch does different work, so that would move many lines without removing any repetition. The signatures of `isInvalid`, `updateCache` and `getCharSequence` also stay as they are, since subclasses depend on them.

A test should pin the rebuild rule, because that is where a slip would be hardest to notice. A small subclass that counts its `initCache` calls is enough. The first `getCharSequence` must build once, and a second call under the same language must not build again. After a language change, the text must be rebuilt if it was stored with `dependLang` true and left alone if it was stored with false. A further case with one `TextColorSpanInfo` should check that the styled text carries a foreground span and no background span.

@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.Pair
@@ -57,12 +56,15 @@
         if (!init) {
             return true
         }
-        if (!dependLang) {
-            return false
-        }
-        val language = LanguageManager.getInstance().getLanguage()
-        val langHashcode = language?.hashCode() ?: 0
-        return langHashcode != cacheLangHashcode
+        return dependLang && currentLangHashcode() != cacheLangHashcode
+    }
+
+    /**
+     * Hash of the current language, or 0 when it is null. Both the stored and the compared value
+     * come from here, so they always follow the same rule.
+     */
+    private fun currentLangHashcode(): Int {
+        return LanguageManager.getInstance().getLanguage()?.hashCode() ?: 0
     }
 
     /**
@@ -91,13 +93,7 @@
     fun updateCache(cache: CharSequence?,dependLang:Boolean){
         this.cache=cache
         this.dependLang=dependLang
-        if(dependLang){
-            val language = LanguageManager.getInstance().getLanguage()
-            val langHashcode = language?.hashCode() ?: 0
-            cacheLangHashcode = langHashcode
-        } else {
-            cacheLangHashcode = 0
-        }
+        cacheLangHashcode = if (dependLang) currentLangHashcode() else 0
     }
 
     /**
@@ -105,7 +101,8 @@
      * and reused until the next rebuild.
      */
     fun getCharSequence(span:Boolean=false): CharSequence? {
-        if(!init||isInvalid()){
+        // A cache that was never built also counts as invalid.
+        if(isInvalid()){
             reset()
             initCache()
             init=true
@@ -134,7 +131,7 @@
         val builder= SpannableStringBuilder(text)
         for (span in spans) {
             if (span is TextColorSpanInfo) {
-                setSpan(builder, span.start, span.end, span.textColor, null)
+                setTextColorSpan(builder, span.start, span.end, span.textColor)
             } else if(span is ContentClickSpanInfo){
                 // extra must be an android.util.Pair of a click parameter and a number; the number
                 // is converted to a long id.
@@ -173,31 +170,17 @@
      * any other value gives 0. getCharSequence always passes the default 0.
      */
     private fun getMentionColor(receive: Boolean, mentionFrom: Int): Int {
-        var color = 0
-        when (mentionFrom) {
-            0 -> color =
-                if (receive) R.color.alritra_chat_ui_message_receive_at_friend_color else R.color.white
-            2 -> color = R.color.alritra_chat_ui_float_message_color
-        }
-        return color
-    }
-
-    /**
-     * Called here only with a null background, so only the foreground branch runs. An unparsable
-     * text color is logged and skipped.
-     */
-    private fun setSpan(builder: SpannableStringBuilder, start: Int, end: Int, textColor: String?, backgroundColor: String?) {
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            try {
-                val color = Color.parseColor(backgroundColor)
-                builder.setSpan(
-                    BackgroundColorSpan(color),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } catch (e: Exception) {
-                SDKLog.e(TAG, "setBackgroundColorSpan err:", e)
-            }
-        }
+        return when (mentionFrom) {
+            0 -> if (receive) R.color.alritra_chat_ui_message_receive_at_friend_color else R.color.white
+            2 -> R.color.alritra_chat_ui_float_message_color
+            else -> 0
+        }
+    }
+
+    /**
+     * A null or empty text color adds no span. An unparsable one is logged and skipped.
+     */
+    private fun setTextColorSpan(builder: SpannableStringBuilder, start: Int, end: Int, textColor: String?) {
         if (!TextUtils.isEmpty(textColor)) {
             try {
                 val color = Color.parseColor(textColor)
